The color and size animations in SceneContinuation choose their target once, before the animation starts. If isFast, isDark, animateChanges or the colors behind them change while the animation is suspended, the resumed body simply returns, and the animator rests on a color or size that no longer matches the owner.

When either animation finishes after suspending, it should end on the target that the owner's inputs give at that moment, animating further if that target has moved. The body may therefore complete later than today. If the target is unchanged, it should complete without another animation, and failures must still propagate.

Cases 0 and 1 follow the same pattern. At label 0 they read the owner's inputs, derive a target, set label to 1 and call AnimatedValue.animate. If that call suspends, the resume lands in the label 1 branch, which only runs CommonUtils.throwIfFailure and returns Unit. The target is therefore a snapshot from before the animation, although an animation takes time and the owner's properties can change while it runs. Nothing in the resume path looks at them again, and that is the cause of the problem.

The size body shows it most plainly. Suppose isFast and animateChanges are both true at the start, so value is owner.fastSize and the animation suspends. While it runs, isFast becomes false. Under the present code the resume returns Unit and secondaryAnimator stays at fastSize, although the same expression would now choose slowSize. The color body has the same gap with more inputs, because its color depends on animateChanges, isDark and isFast, and also on colorOverride or the locals used when that is null.

The owner probably starts a fresh run for at least some of these changes, and that still has to be checked. In that situation a second animation on the same animator probably interrupts the first, so the first run resumes with a failure and throwIfFailure ends it before any target is compared. Checking the target again on resume should therefore not compete with a restart. It covers the changes for which no restart happens, and I would rather have the body guarantee its own final target than depend on every input being observed elsewhere.

My approach is to let labels 0 and 1 share one branch in these two bodies. Both entries check the result for failure and compute the target from the current inputs. On a resume, if the target equals the one last animated to, the body returns Unit. Otherwise it remembers the new target and calls animate again, with this same instance as the continuation. The remembered value lives in a private field typed Any?, since one body compares colors and the other compares sizes. Equality against Any? goes through equals, so even a NaN size would match itself and could not keep the body animating forever.

I could keep the separate label 1 branch and derive the target there as well, but that would duplicate the color resolution or the size condition, and the two copies could drift apart. Comparing the raw flags would also be weaker. It would miss a change of colorOverride or of the content color, and it would start a pointless animation when a flag flips without moving the target. Comparing the derived target avoids both faults.

With the new code, the size example resumes at label 1, computes slowSize, finds that it differs from the remembered fastSize, and animates secondaryAnimator toward slowSize. If nothing changes during that second animation, the next resume computes slowSize again, finds it equal and returns Unit. If isFast never changes, the first resume already matches, so animate is called exactly once, as it is now. This assumes that fastSize and slowSize differ; if they are equal, there is nothing to correct and no second call happens.

Several edges matter. If primaryAnimator is null on a resume, the color body returns Unit, just as it does at the start. If animateChanges has become false by then and the color has moved, the second call uses Animations.none(), so the correction is immediate. If animate completes without suspending, the body still returns Unit straight away, because there was no suspension during which the inputs could change. The header comment and the comments beside the label assignments describe the old resume behavior, so they need to change too.

Tests should suspend each animation, change an input that moves the target, resume, and expect a second animate call with the new target. They should also pin down that an unchanged target gives no second call, that two successive changes are both followed, and that a resume with a failure throws without animating again.

@@ -2,8 +2,9 @@
  * Runs one of four suspending bodies against a MapScreenState: case 0 animates
  * owner.primaryAnimator toward a color, case 1 animates owner.secondaryAnimator toward a size, and
  * the other cases pass this continuation to MapScreenState.suspendUntilReady. In every body, label
- * 0 does the work and sets label to 1 before the call that can suspend, so a later resume enters
- * the label 1 branch and just returns Unit. invoke builds a fresh instance through create and runs
+ * 0 does the work and sets label to 1 before the call that can suspend. A resume of case 0 or 1
+ * computes the target again and animates once more if it has moved; a resume of the other cases
+ * just returns Unit. invoke builds a fresh instance through create and runs
  * it once; that instance starts at label 0 and shares only owner and the case number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -41,6 +42,12 @@
     var label = 0
 
     /**
+     * Color (case 0) or size (case 1) that the latest animate call was given. A resume compares it
+     * with the target the owner asks for by then. The other cases leave it null.
+     */
+    private var animatedTarget: Any? = null
+
+    /**
      * The 2 passed to super matches the two parameters of Function2; completion is the
      * continuation that receives this body's result.
      */
@@ -85,9 +92,9 @@
         when (caseIndex) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        CommonUtils.throwIfFailure(result)
-                        // When primaryAnimator is null, label stays 0 and the body returns Unit at
+                    0, 1 -> {
+                        CommonUtils.throwIfFailure(result)
+                        // If primaryAnimator is null, label is kept and the body returns Unit at
                         // once. Otherwise colorOverride is used if set, and the color is resolved
                         // from the content color and default selection config locals only when it
                         // is null.
@@ -102,6 +109,11 @@
                             val resolvedColor = selectionColors.animateColor(
                                 owner.animateChanges, owner.isDark, owner.isFast
                             )
+                            // A resume has work left only if the inputs now give another color.
+                            if (label == 1 && resolvedColor == animatedTarget) {
+                                return Unit
+                            }
+                            animatedTarget = resolvedColor
                             val colorValue = Color2(resolvedColor)
                             // With animateChanges false, animate still runs, but with
                             // Animations.none() in place of a timed spec.
@@ -112,8 +124,8 @@
                                     ), InterpolatorType.FastEffects
                                 )
                                 else Animations.none()
-                            // Set before animate so that, if animate suspends, the resume does not
-                            // start the animation again.
+                            // Set before animate so that, if animate suspends, the resume compares
+                            // targets instead of starting the same animation again.
                             label = 1
                             // If animate completes without suspending, control falls through to
                             // return Unit.
@@ -124,11 +136,6 @@
                         return Unit
                     }
 
-                    1 -> {
-                        CommonUtils.throwIfFailure(result)
-                        return Unit
-                    }
-
                     else -> {
                         Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -138,7 +145,7 @@
 
             1 -> {
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         CommonUtils.throwIfFailure(result)
                         val secondaryAnimator = owner.secondaryAnimator
                         // fastSize is chosen only when isFast and animateChanges are both true.
@@ -147,6 +154,11 @@
                             owner.isFast &&
                             owner.animateChanges
                         ) owner.fastSize else owner.slowSize
+                        // As in case 0, a resume animates again only toward a different size.
+                        if (label == 1 && value == animatedTarget) {
+                            return Unit
+                        }
+                        animatedTarget = value
                         val spec =
                             if (owner.animateChanges) AnimationSpecFactory.create(
                                 LocalValues.current(
@@ -155,17 +167,12 @@
                             )
                             else Animations.none()
                         // Set before the animate call for the same reason as in case 0, so a
-                        // resume lands in branch 1.
+                        // resume compares the sizes first.
                         label = 1
                         val dp = DpValue(value)
                         if (AnimatedValue.animate(secondaryAnimator, dp, spec, null, this, 12) === suspended) {
                             return suspended
                         }
-                        return Unit
-                    }
-
-                    1 -> {
-                        CommonUtils.throwIfFailure(result)
                         return Unit
                     }
 
